The ticket filter screen has no way to clear the filters in one step. Once a department, an account or a ticket type is selected, the user has to change each one back by hand, and nothing remembers what the unfiltered values were.

Support a `resetSelection` action on this screen. It should return department, account and ticket type to their defaults (all departments, all accounts, my tickets) and show that at once on the rows present. The screen must stay open, and the opener should receive the defaults only when the user confirms with done. Existing actions and results must behave as before.

The filter screen keeps its selection in five fields: `selectedTicketType`, `currentAccountId`, `currentDepartmentId`, `currentAccountsName` and `currentDepartmentName`. Each field is declared with its unfiltered value as the initializer: "1101" for the ticket type, "201" and "101" for the two ids, and the all-accounts and all-departments labels for the names. That initializer is the only place where the default is written down as a default.

The cause of the gap is that the default and the current value share one variable. As soon as a lookup result or a ticket-type tap assigns a new value, the default is gone from the object. The same probably happens when the opener passes earlier selections in, because the class comment says `initialize` takes them from its arguments. So a reset cannot be written against the present fields without repeating the literals and the label lookups somewhere else.

I therefore split the two roles. `defaultTicketType`, `defaultAccountId`, `defaultDepartmentId`, `defaultAccountsName` and `defaultDepartmentName` become read-only properties, and the five current fields start from them. The values are the same strings and the same resource lookups as now, so a screen opened with no earlier selection starts in the same state. The defaults must be declared above the fields that read them, because Kotlin runs property initializers in textual order.

A simpler idea would be to snapshot the five fields when the screen opens and restore that snapshot. I reject it because it answers a different question. If the opener hands over a department that was chosen last time, the snapshot contains that department, and a reset would bring the old filter back instead of clearing it. What the user wants from a reset is the unfiltered state, and only the declared defaults describe that.

Another option is to let the reset finish the screen straight away with the defaults as its result. I prefer to keep the screen open. Ticket-type taps and lookup results already change the fields without leaving, and the done action is the one that calls `setResultAndFinish`. A reset that follows the same pattern lets the user clear everything, pick one new filter and then confirm. It also means that backing out after a reset sends nothing through this path.

The entry point is a new branch in the `when` of `doPerform`, keyed by `resetSelection`. Every other action of this screen arrives there as a string key, so this is the natural place, and the branch only delegates to a private `resetSelection` function. The control that sends the key belongs to the screen layout, which probably lives elsewhere and has to be wired up separately. Until something sends the key, the new branch never runs.

Changing the fields is only half the work, because the visible rows hold their own copy of the picklist text. A picklist row carries a `FieldProperty`, and `onResultData` has to write the new name into its `value` before calling `updateData`. If the reset only assigned `currentDepartmentName`, the row would keep showing the old department even though done would return the default. So the reset has to perform the same write and redraw for rows "1002" and "1003".

Today that sequence is written out twice in `onResultData`, once for each picklist row. A third and fourth copy inside the reset would be easy to get out of step, so I move it into `redrawPicklistRow`, which picks the name that belongs to the row id, and let both lookup branches use it. The function takes only the row id and reads the name from the fields. The caller therefore cannot pair a row with the wrong name, and the field has to be assigned first, which both lookup branches already do.

Ticket-type rows work differently. Their highlight is decided when the row is bound, by comparing its id with `selectedTicketType`, so they need no data change, only a redraw of the row that loses the selection and the row that gains it. The tap handler does this with `oldItem` and `newItem`. The reset does the same: it remembers the previous type in a local before assigning the default, then redraws both. The small `redrawRow` helper serves the tap handler and the reset.

As an example, take a screen where department id "345" with the name "Sales" is selected, the account is still the default, and the ticket type is "1102". Under the present code a `resetSelection` key matches no branch of this class, so the five fields keep those values and done would still report "345" and "1102". Under the new code the department id becomes "101", its name becomes the all-departments label, and the type becomes "1101". Row "1002" shows the new label, and rows "1102" and "1101" are both redrawn, so the highlight moves back.

As a second example, take a screen that is already at its defaults. The reset assigns the same values again and redraws the rows. `previousTicketType` and `selectedTicketType` are both "1101", so that row is redrawn twice. The tap handler already does this when the user taps the row that is selected, so I accept the harmless repetition and do not add a comparison for it.

Rows may also be missing. The class comment says rows are built according to which lists come back non-empty and which preference flags are on, so "1002", "1003" or the whole ticket-type section can be absent. At present `onResultData` returns early when its row is not in `viewDataMap`, having already stored the new values. The helpers keep that rule: a missing row is skipped and the fields are still set. This matters more for a reset, because one absent row must not stop the redraw of the others. If the reset arrives before the rows exist, the later build probably reads the current names and shows the defaults anyway.

The existing behaviour has to stay put. Lookup results still update id and name independently and then redraw one row, and a tap still redraws the old row first and the new row second. `FilterCallback` and `MultiTaskRunnable` call into `TicketFilterBinder` for the department failure path and for the list data step, and neither of those needs to change. Two comments do: the one on `viewDataMap`, which names the functions that look rows up, and the class comment, which lists what can change the selection.

A test should set all three filters to something other than the defaults, send `resetSelection`, and check that no result is returned yet. It should then send the done action and check that all five values are the defaults. A second case should build the screen without the account row and confirm that the account id is still reset, and that the department row and both ticket-type rows are still redrawn. A third should pass earlier selections in when the screen opens and confirm that the reset ignores them, since that is where a snapshot would go wrong. The lookup and tap paths deserve one check each as well, because they now go through the shared helpers.

@@ -5,8 +5,9 @@
  * getZPlatformListData fetches departments and accounts together, waits on a dispatcher group, and
  * then builds rows according to which lists came back non-empty and which preference flags are on.
  * Every row it builds is stored in viewDataMap under its unique id, so later actions can redraw
- * just that row. Ticket-type taps, lookup results arriving in onResultData and the done action
- * each change or return the five current selection fields.
+ * just that row. Ticket-type taps, lookup results arriving in onResultData, the reset action and
+ * the done action each change or return the five current selection fields; a reset puts all five
+ * back to their defaults and leaves the screen open.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -37,13 +38,17 @@
 
     private val apiRepository = TicketUtil.getInstance().getAPIRepoInstance(c)
     /**
+     * Ticket type that a reset goes back to: the my-tickets row id.
+     */
+    private val defaultTicketType = "1101"
+    /**
      * Holds the unique id of the selected ticket-type row, starting at the my-tickets row id;
      * bindListItem compares each row's id against it to choose the highlight and the tick.
      */
-    private var selectedTicketType = "1101"
+    private var selectedTicketType = defaultTicketType
     /**
      * Cleared at the start of each list fetch, so it only holds rows from the latest build;
-     * doPerform and onResultData look rows up here to redraw them.
+     * redrawRow and redrawPicklistRow look rows up here to redraw them.
      */
     private val viewDataMap = HashMap<String, ZPlatformContentPatternData>()
     /**
@@ -52,13 +57,22 @@
     private val deptList = arrayListOf<DepartmentEntity>()
     private val accountsList = arrayListOf<ASAPAccount>()
     /**
-     * Default account id returned on done when no account is picked, paired with the all-accounts
-     * label below.
-     */
-    private var currentAccountId = "201"
-    private var currentDepartmentId = "101"
-    private var currentAccountsName = deskCommonUtil.getString(context,R.string.DeskPortal_Ticket_Label_all_account)
-    private var currentDepartmentName = deskCommonUtil.getString(context,R.string.DeskPortal_Ticket_Label_all_dept)
+     * Ids and labels that stand for all accounts and all departments. They are kept apart from the
+     * current values, which initialize may overwrite with the opener's earlier selections, so that
+     * a reset can always go back to them.
+     */
+    private val defaultAccountId = "201"
+    private val defaultDepartmentId = "101"
+    private val defaultAccountsName = deskCommonUtil.getString(context,R.string.DeskPortal_Ticket_Label_all_account)
+    private val defaultDepartmentName = deskCommonUtil.getString(context,R.string.DeskPortal_Ticket_Label_all_dept)
+    /**
+     * Current account and department, returned on done; they keep the defaults above as long as
+     * nothing is picked.
+     */
+    private var currentAccountId = defaultAccountId
+    private var currentDepartmentId = defaultDepartmentId
+    private var currentAccountsName = defaultAccountsName
+    private var currentDepartmentName = defaultDepartmentName
 
     /**
      * Enters the group before the request and leaves on both success and failure, so the group's
@@ -319,6 +333,12 @@
                  navHandler?.setResultAndFinish(reqKey,bundle)
             }
 
+            "resetSelection" -> {
+                // Only clears the selections on this screen; the opener gets them through
+                // doneSelection, as with any other change made here.
+                resetSelection()
+            }
+
             "onDepartmentFilterClick" -> {
                 // Both start as the current type; for an id other than the three type rows nothing
                 // changes and the same row is simply redrawn. Example: selected 1101 and a tap on
@@ -347,8 +367,8 @@
                 }
                 // Both rows are redrawn so that bindListItem runs again against the new
                 // selectedTicketType; rows not in the map are skipped.
-                viewDataMap[oldItem]?.let { uiHandler?.updateData(it) }
-                viewDataMap[newItem]?.let { uiHandler?.updateData(it) }
+                redrawRow(oldItem)
+                redrawRow(newItem)
             }
 
             "openLookup" -> {
@@ -362,6 +382,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts all five selection fields back to their defaults and redraws the rows that show them.
+     * Example: with type 1102 selected, rows 1002, 1003, 1102 and 1101 are redrawn, so both
+     * picklists show the "all" labels and the tick moves back to my tickets.
+     */
+    private fun resetSelection() {
+        // Remembered before the change, because the row that loses the tick must be redrawn too.
+        val previousTicketType = selectedTicketType
+        currentDepartmentId = defaultDepartmentId
+        currentDepartmentName = defaultDepartmentName
+        currentAccountId = defaultAccountId
+        currentAccountsName = defaultAccountsName
+        selectedTicketType = defaultTicketType
+
+        redrawPicklistRow("1002")
+        redrawPicklistRow("1003")
+        redrawRow(previousTicketType)
+        redrawRow(selectedTicketType)
+    }
+
+    /**
+     * Has the row bound again; a row that was never built is skipped.
+     */
+    private fun redrawRow(rowId: String) {
+        viewDataMap[rowId]?.let { uiHandler?.updateData(it) }
+    }
+
+    /**
+     * Copies the current name into the picklist row, 1002 for the department and 1003 for the
+     * account, and redraws it. If the row was never built, the current values are still kept and
+     * returned on done, but nothing is redrawn.
+     */
+    private fun redrawPicklistRow(rowId: String) {
+        (viewDataMap[rowId]?.data as? FieldProperty)?.value =
+            if (rowId == "1002") currentDepartmentName else currentAccountsName
+        redrawRow(rowId)
     }
 
     /**
@@ -403,11 +461,7 @@
             data?.getString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_ID)?.let {
                 currentAccountId = it
             }
-            // If the row was never built, the new values are still kept and returned on done, but
-            // nothing is redrawn.
-            val filterItem = viewDataMap["1003"] ?: return
-            (filterItem.data as? FieldProperty)?.value = currentAccountsName
-            uiHandler?.updateData(filterItem)
+            redrawPicklistRow("1003")
         }else if (requestKey == "1002") {
             data?.getString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_VAL)?.let {
                 currentDepartmentName = it
@@ -415,9 +469,7 @@
             data?.getString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_ID)?.let {
                 currentDepartmentId = it
             }
-            val filterItem = viewDataMap["1002"] ?: return
-            (filterItem.data as? FieldProperty)?.value = currentDepartmentName
-            uiHandler?.updateData(filterItem)
+            redrawPicklistRow("1002")
         }
     }
 
